On a panel with several door locks, the lock slider's accessibility text only says whether a lock is locked or unlocked, never which lock it belongs to. A screen reader user who lands on a slider cannot tell the front door from the garage. The name on the row is also set once, so a lock that is renamed keeps its old name while its status refreshes. The slider should announce the lock's name together with its state, and both the spoken and the visible name should follow the latest status. A status without a usable name must not blank the row.

The row takes the lock's name from `lock.label` in the `init` block and writes it to `binding.txtMax`. When a status arrives, the slider gets a content description chosen from two string resources, depending only on `doorLock.isLocked`. The name and the state therefore never meet: a sighted user reads them next to each other, but the slider, which is the control that acts on the door, carries only the state.

That matters because one screen can hold more than one of these rows. The product list code selects items by `LockItem` type, so several locks on a panel are probably a normal case. If two doors are both locked, their sliders have exactly the same description, and a wrong guess operates the wrong door.

Take a lock built with the label "Front door" and a status in which `isLocked` is true. Today the description is just the translated text of `R.string.lock_item_is_locked_0819`. With the new lines it is "Front door, " followed by that same text. If the next status reports the lock as unlocked, the description becomes "Front door, " followed by the text of `R.string.lock_item`. The choice of resource does not change, and neither does the status text in `binding.txtLabel`.

Once the name is spoken, it has to be the right name. The matching `LockModel` in a fresh list has its own `label`, yet `setStatus` ignores it, so a lock renamed from "Front door" to "Garden door" stays "Front door" on the row for as long as the view lives. Speaking the constructor's label would carry that stale name into the accessibility text, and speaking the fresh label alone could make the slider and `txtMax` disagree. I keep one `lockLabel` in the item and feed both places from it, updating it before the description is built.

A fresh label can also be null or blank. The status data may come from a response that leaves names out, which I would still have to check, so I treat a blank label as no information and keep the name already shown. "Front door" followed by a status with an empty label therefore stays "Front door" in both places. In the constructor I still assign `lock.label` to `txtMax` directly, so a lock that starts without a name shows what it shows today. If no usable name has ever been known, the description is the plain state text, without a leading comma.

I considered setting the name as the slider's description once in `init`, but `setStatus` overwrites that property each time, so it would be lost at the first status. A new string resource with two placeholders would let translators control the order of name and state, but it needs every translation to be extended. Joining the two with a comma reuses the existing translated texts, and a screen reader normally pauses briefly at the comma. The fixed order is the price, and I accept it for a name followed by a state.

The error path stays as it is. When the lock is missing or its state is unknown, `setStatus` calls `setError(binding)` and returns before the name is touched, so a rename is picked up with the next usable status. The constructor's parameters do not change either, so code that creates or receives a `LockItem` needs no adjustment. Only something that compares the slider's full description, such as a UI test, would notice the longer text.

Tests should pin down the description for a named lock in both states, and the plain state text for a lock whose label is null. They should also pass a status with a new label and check that `txtMax` and the description both use it, then one with a blank label and check that the earlier name survives. Two locks with different labels and the same state should end up with different descriptions.

@@ -1,8 +1,8 @@
 /*
  * Shows one door lock as a slider row. The constructor binds the label and passes user toggles to
  * the ProductActionHandler. setLoading swaps the progress bar for the slider and label. setStatus
- * picks this lock out of a fresh list by serial to set the slider state, accessibility text and
- * status label, or falls back to the shared error view.
+ * picks this lock out of a fresh list by serial to set its name, the slider state, the accessibility
+ * text (name and state) and the status label, or falls back to the shared error view.
  */
 package app.products.ui
 
@@ -21,6 +21,10 @@
                lock: LockModel,
                private val productActionHandler: ProductActionHandler) : ProductItem(context) {
     private val lockSerial: String
+    /**
+     * Latest known name of the lock, shown on the row and spoken together with the slider state.
+     */
+    private var lockLabel: CharSequence? = null
     val slider: Slider get() = binding.slider
     /**
      * Initialised before the init block runs, because property initialisers and init blocks
@@ -30,6 +34,7 @@
 
     init {
         lockSerial = lock.serial ?: ""
+        lockLabel = lock.label
         binding.txtMax.text = lock.label
         initListeners()
     }
@@ -50,13 +55,38 @@
             setError(binding)
             return
         }
+        updateLabel(doorLock.label)
         binding.slider.setVisible()
         binding.slider.setState(doorLock.isLocked)
-        binding.slider.contentDescription =
-            getTranslatedString(if (doorLock.isLocked) R.string.lock_item_is_locked_0819 else R.string.lock_item)
+        binding.slider.contentDescription = withLabel(
+            getTranslatedString(if (doorLock.isLocked) R.string.lock_item_is_locked_0819 else R.string.lock_item))
         binding.txtLabel.setVisible()
         binding.txtLabel.text =
             getTranslatedString(if (doorLock.isLocked) R.string.lock_item_is_locked else R.string.lock_item_081a)
+    }
+
+    /**
+     * Follows a rename that arrives with a fresh status. A blank label carries no information, so
+     * the name already on the row is kept.
+     */
+    private fun updateLabel(label: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            return
+        }
+        lockLabel = label
+        binding.txtMax.text = label
+    }
+
+    /**
+     * Puts the lock's name in front of the spoken state, so that the sliders of several locks can be
+     * told apart. Without a name the state text is returned as it is.
+     */
+    private fun withLabel(stateText: CharSequence?): CharSequence? {
+        val label = lockLabel
+        if (label.isNullOrBlank() || stateText.isNullOrBlank()) {
+            return stateText
+        }
+        return "$label, $stateText"
     }
 
     private fun initListeners() {
